Code that builds the add-remote request must spell out the action string itself each time, and a forgotten or mistyped one still compiles. Let callers obtain a request that already carries the right action for their data, while existing callers keep working and the JSON stays unchanged.

AddRemoteReqBean holds an action and a DataBean, and the comment on action says outright that the class has no default. A fresh bean therefore has a null action until someone supplies one. The four places I know of that build this request, in SaveRemoteBiz, AddRemoteSelectBrandModel, DiyModel and EasyDiyCommonModel, all repeat the same three steps with the same literal, "AddRemoteControl". The class exists for that one request, so the name belongs here, not in each caller.

I prefer a static factory taking the DataBean to initialising the action field directly. An initialiser would be shorter, but it would change what new AddRemoteReqBean() yields: today its action is null, and afterwards it would be "AddRemoteControl" even for code that never asked for it. A factory leaves the constructor and setters as they are, so every existing caller compiles and gets the same object. The literal goes in a private constant. The bean is probably serialized from its instance fields, with static ones skipped, so the constant should not show up as an extra key; that is worth confirming against the serializer in use.

Take a DataBean d. At present, new AddRemoteReqBean() followed only by setData(d) gives action null and data d, and a caller who passes "AddRemoteControll" to setAction gets exactly that misspelling. With the factory, forData(d) gives action "AddRemoteControl" and data d in a single call. The reference is stored as it is, so filling in d afterwards still affects the request, just as with setData. Passing null leaves data null, which also matches the setter; I see no reason to be stricter here.

The comment on action has to change, since the caller is no longer the only source of the value. A test should serialize forData(d) and the hand-built equivalent and check that the JSON is identical, with action and data as the only top-level keys. It should also pin that a plainly constructed bean still has no action.

@@ -16,7 +16,12 @@
 public class AddRemoteReqBean {
 
     /**
-     * Set by the caller; the class holds no default action.
+     * Action name of this request, as in the body shown above.
+     */
+    private static final String ACTION_ADD_REMOTE = "AddRemoteControl";
+
+    /**
+     * Filled in by forData; a bean made with the constructor has none until setAction is called.
      */
     private String action;
     private DataBean data;
@@ -27,6 +32,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * A request for the given data with the action already set. The data is kept, not copied, so
+     * later changes to it show up in the request.
+     */
+    public static AddRemoteReqBean forData(DataBean data) {
+        AddRemoteReqBean request = new AddRemoteReqBean();
+        request.setAction(ACTION_ADD_REMOTE);
+        request.setData(data);
+        return request;
     }
 
     public static class DataBean {
